The four feed-visible events (main, showcase, bookmark and games) each spell out the same event construction, although only the event name differs. The two app installation events likewise repeat the same context and the same parameter rules, including when `version_origin` is left out. A change to what these events carry must therefore be made in several places, and missing one would make related events disagree without any error. Please define the common content once for each group. Event names, parameters, context and public method signatures must stay exactly as they are today.

This class turns analytics events into named events with a parameter map and a context map, and two groups of its methods are copies of each other. The first group is `feedVisibleEvent`, `feedShowcaseVisibleEvent`, `feedBookmarkVisibleEvent` and `feedGamesVisibleEvent`. Each builds a `ContextEvent` with `buildContextMap(isApp = true)` as context and `buildDeviceAttributes()` as parameters, and only the `name` string differs. The comment above `feedVisibleEvent` even ends with "Only the name differs".

The second group is `appInstallationUpdateOrCleanEvent` and `appInstallationEvent`. Both call `buildContextMap()` without arguments, both start the parameters with `installation_type`, and both add `version_origin` only when `versionOrigin` is non-null. A comment in the first method has to explain that the same parameter rule is used by the second one. A rule that needs a comment to point at its own copy is better written once.

Nothing produces a wrong event today, so the need is about maintenance. If someone adds a third device attribute, `buildDeviceAttributes` already spreads it to all four feed events. If someone changes the context flag or adds another parameter beside that map, however, they have to find four separate methods. The compiler does not notice a forgotten one, and the result is four events that are meant to be comparable but are not.

I give each group one private function that builds the whole event and takes the name as an argument. `buildFeedVisibleEvent(name)` holds the app-flavoured context and the device attributes. `buildInstallationEvent(name, event)` holds the default context, `installation_type` and the conditional `version_origin`. The public methods then state only what is particular to them, which is the event name. I place both functions directly after `buildDeviceAttributes`, because one of them depends on it and it is itself a shared private step.

I consider a single general function that takes a name, a context flag and a parameter map, and I reject it. It would be little more than a renamed `ContextEvent` constructor, and every caller would still have to choose the right flag and the right map. Those are exactly the choices that are repeated now. Two narrow functions fix these choices for each group, so a caller cannot combine them wrongly.

A smaller step would be to extract only the installation parameter map, in the way `buildDeviceAttributes` does for the feed events. The feed group shows the limit of that approach: the map is shared there already, and yet the `ContextEvent` construction and the `isApp = true` argument are still written four times. Building the complete event in one place removes that remainder as well.

The choice of name in `appInstallationUpdateOrCleanEvent` stays in that method. Its `when` maps `AppInstallation.UPDATE` to the update name and everything else to the clean name, and the comment there warns that a new installation type will be reported as clean. That is a decision of this one event and not of the group, so it does not belong in the shared function. The generic method simply passes its fixed name.

For an example, take an `AppInstallationEvent` with type `UPDATE` and `versionOrigin` "5.1.0". Under the present code, the first method returns an event named `event_tordeno_app_installation_update`, and its parameters are `installation_type`, holding the label of `UPDATE`, and `version_origin`, holding "5.1.0". The second method returns the same parameters under `event_tordeno_app_installation`. With the shared function, both names and both maps come out identical, in the same key order. If `versionOrigin` is null, both methods leave the key out before and after the change, so the map holds only `installation_type`.

For the feed group, take a logged-in user who opens the showcase feed. Today `feedShowcaseVisibleEvent` returns `event_tordeno_feed_showcase_visible` with `is_logged_in` set to "true" and `device_type` set to the navigation's label. Afterwards it passes that same name to `buildFeedVisibleEvent`, which calls `buildDeviceAttributes()` at that moment. The timing matters, because these attributes come from the current context state. The shared function therefore computes them on every call and keeps nothing, so a login between two events still shows up in the second one.

Evaluation order is also preserved. In the installation case, the name is still chosen before the context map is built, and the context map is still built before the parameters. In the feed case, the name is a literal, and the context map still comes before the device attributes. I keep the arguments in this order inside both new functions, because the context builder is a separate collaborator and I do not want to assume that its calls are independent of the rest.

Callers need no change. The tracker dispatches the result of all six methods directly, and each method keeps its name, its parameters and its declared `BaseEvent` return type. Both new functions are private and also return `BaseEvent`, so nothing new becomes available outside the class. Among the comments, the remark that `appInstallationEvent` uses the same parameter rule goes away together with the duplicate. The description of `appInstallationEvent` as having the same parameters under one generic name stays true. The new functions carry short comments that say which events they serve.

A test should pin down the outputs and not the private functions. For each feed-visible method, it should check the exact event name, the `device_type` and `is_logged_in` entries, and that the context map is requested with `isApp = true`. It should also change the login state between two calls and expect the second event to reflect it. For the installation methods, it should cover `UPDATE` and one other type, each with and without `versionOrigin`, and compare the parameter maps of both methods for equality. Since behaviour is meant to stay the same, such tests should pass against the present code as well, which makes them useful to write first.

@@ -148,6 +148,36 @@
     }
 
     /**
+     * Shared construction of the four feed-visible events (main, showcase, bookmark, games):
+     * app-flavoured context plus `buildDeviceAttributes`, read at call time. Only the name varies.
+     */
+    private fun buildFeedVisibleEvent(name: String): BaseEvent = ContextEvent(
+        name = name,
+        contextParameters = contextAttributesBuilder.buildContextMap(
+            isApp = true
+        ),
+        parameters = buildDeviceAttributes()
+    )
+
+    /**
+     * Shared construction of both installation events: default context, the installation type's
+     * label and, when known, the version origin. The caller decides the event name.
+     */
+    private fun buildInstallationEvent(
+        name: String,
+        event: AppInstallationEvent
+    ): BaseEvent = ContextEvent(
+        name = name,
+        contextParameters = contextAttributesBuilder.buildContextMap(),
+        parameters = mutableMapOf(
+            "installation_type" to event.installationType.installationTypeLabel()
+        ).apply {
+            // `version_origin` is left out when null.
+            event.versionOrigin?.let { put("version_origin", it) }
+        }
+    )
+
+    /**
      * Prefers the media id and falls back to the normalized URL only when the id is exactly empty;
      * a blank id such as " " is kept as is. For example, id "" with url U gives
      * `U.normalizeForAnalytics()`, while id "v1" gives "v1" whatever the URL.
@@ -174,21 +204,14 @@
      */
     fun appInstallationUpdateOrCleanEvent(
         appInstallationEvent: AppInstallationEvent
-    ): BaseEvent = ContextEvent(
+    ): BaseEvent = buildInstallationEvent(
         name = when (appInstallationEvent.installationType) {
             // Only `UPDATE` is matched explicitly, so any new `AppInstallation` value added later
             // will be reported as a clean install.
             AppInstallation.UPDATE -> "event_tordeno_app_installation_update"
             else -> "event_tordeno_app_installation_clean"
         },
-        contextParameters = contextAttributesBuilder.buildContextMap(),
-        parameters = mutableMapOf(
-            "installation_type" to appInstallationEvent.installationType.installationTypeLabel()
-        ).apply {
-            // `version_origin` is left out when null. The same parameter rule is used by
-            // `appInstallationEvent`, which differs only in its fixed event name.
-            appInstallationEvent.versionOrigin?.let { put("version_origin", it) }
-        }
+        event = appInstallationEvent
     )
 
     /**
@@ -197,14 +220,9 @@
      */
     fun appInstallationEvent(
         appInstallationEvent: AppInstallationEvent
-    ): BaseEvent = ContextEvent(
+    ): BaseEvent = buildInstallationEvent(
         name = "event_tordeno_app_installation",
-        contextParameters = contextAttributesBuilder.buildContextMap(),
-        parameters = mutableMapOf(
-            "installation_type" to appInstallationEvent.installationType.installationTypeLabel()
-        ).apply {
-            appInstallationEvent.versionOrigin?.let { put("version_origin", it) }
-        }
+        event = appInstallationEvent
     )
 
     /**
@@ -268,13 +286,7 @@
      * `buildDeviceAttributes`. Only the name differs.
      */
     fun feedVisibleEvent(): BaseEvent =
-        ContextEvent(
-            name = "event_tordeno_feed_visible",
-            contextParameters = contextAttributesBuilder.buildContextMap(
-                isApp = true
-            ),
-            parameters = buildDeviceAttributes()
-        )
+        buildFeedVisibleEvent("event_tordeno_feed_visible")
 
     fun newsletterOpenedEvent(
         event: NewsletterOpened
@@ -414,13 +426,7 @@
     )
 
     fun feedShowcaseVisibleEvent(): BaseEvent =
-        ContextEvent(
-            name = "event_tordeno_feed_showcase_visible",
-            contextParameters = contextAttributesBuilder.buildContextMap(
-                isApp = true
-            ),
-            parameters = buildDeviceAttributes()
-        )
+        buildFeedVisibleEvent("event_tordeno_feed_showcase_visible")
 
     fun styleChangedEvent(
         event: StyleChanged
@@ -587,13 +593,7 @@
     )
 
     fun feedBookmarkVisibleEvent(): BaseEvent =
-        ContextEvent(
-            name = "event_tordeno_feed_bookmark_visible",
-            contextParameters = contextAttributesBuilder.buildContextMap(
-                isApp = true
-            ),
-            parameters = buildDeviceAttributes()
-        )
+        buildFeedVisibleEvent("event_tordeno_feed_bookmark_visible")
 
     /**
      * Passes the focus handler's current `contextId`, read at call time, so the tap is linked to
@@ -825,11 +825,5 @@
      * attributes read at call time.
      */
     fun feedGamesVisibleEvent(): BaseEvent =
-        ContextEvent(
-            name = "event_tordeno_feed_games_visible",
-            contextParameters = contextAttributesBuilder.buildContextMap(
-                isApp = true
-            ),
-            parameters = buildDeviceAttributes()
-        )
+        buildFeedVisibleEvent("event_tordeno_feed_games_visible")
 }
